When the first-packet manager serves a game's files, the MIME type comes from a very short list of suffixes, and only pages tolerate a query string. A script requested as main.js?v=2 gets the wildcard type, as do JSON, SVG, audio, font and WebAssembly files, and a PNG is announced as a JPEG. Games with versioned assets therefore depend on the web view guessing.

Please give the common game asset types their proper MIME type, judged by the path alone, ignoring query, fragment and letter case. Page paths and unknown suffixes should keep the type they have now.

The type decision sits inside the request interception, in the branch that runs when the packet manager exists and is enabled. It starts from "*" and walks through a short if/else chain: one regular expression for pages, then endsWith checks for .js, .css, and .png together with .jpg. Anything that misses all four keeps the wildcard.

The first weakness is that only the page pattern allows for a query string. The other checks look at the very end of the whole URL, so a cache-busting parameter defeats them. The comment above the chain even says so: main.js?v=2 keeps the wildcard type. Versioned asset names are ordinary in H5 games, so this is probably a common case.

The second weakness is coverage. JSON, SVG, WebAssembly, audio and fonts are not in the chain at all, and neither are GIF, WebP or the .jpeg spelling. Some of these suffer more than others. An engine can usually recognise a bitmap from its first bytes, but SVG and WebAssembly generally rely on the declared type. PNG is covered but wrongly, because it shares a branch with JPG and comes out as image/jpeg.

Extending the chain with more endsWith branches would work for the coverage half, but each branch would need its own query handling, and the method would become mostly a list of suffixes. I prefer a small static table, MIME_TYPES, from suffix to type, and one helper, mimeTypeFor, that reduces the URL to something the table can answer. The table is filled once in the static initialiser and only read afterwards, so it does not matter which thread a resource request arrives on. Android has its own MimeTypeMap, but its answers can vary with the platform version, and a fixed table keeps the served types the same on every device.

The helper cuts the URL at the first ? or #, lowers the case and takes whatever follows the last dot. I lower with Locale.US because the default locale can do surprising things: under a Turkish locale, GIF does not become gif. I do not need to isolate the file name first. For a path such as https://game.example/js the text after the last dot is example/js, which is not a key, so a directory or a suffixless resource that merely ends in js still gets the wildcard.

Pages need care because the present pattern is looser than it looks. The dot before html is unescaped, so it matches any character, and page.xhtml or a path ending in /html is treated as text/html today. If I simply put html in the table, those would drop to the wildcard. Since page paths are meant to keep their type, the helper tests whether the path ends in html before it consults the table. Letter case aside, that accepts the same paths as the old pattern for any real URL, and the comment records why the check is not a table entry.

Two requests show the difference. For https://game.example/main.js?v=2 the present chain fails the page pattern, then fails every endsWith check because the string ends in v=2, and the type stays "*"; with the helper the path is https://game.example/main.js, the suffix is js and the type is application/javascript. For https://game.example/logo.png the chain gives image/jpeg, and the table gives image/png. A request for index.html?v=2 gives text/html both ways.

Judging by the path alone also has a consequence in the other direction. Today play?next=index.html counts as a page, because the pattern is applied to the complete URL, and load?file=a.js counts as a script. Afterwards both get the wildcard, since neither path has a known suffix. That follows from what is wanted: a parameter value says nothing reliable about the body. It still has to be checked that no game serves its entry page through such an address.

The packet lookup itself must not change. openPacket still receives the complete URL, query included, because the manager may well key its files on it; only the type decision uses the shortened form. The client is constructed from the activity and the packet manager as before, so the code that installs it on the web view needs nothing new. The summary at the top says the type comes from the URL suffix, which needs sharpening to the path, and the old remark about main.js?v=2 disappears with the chain it describes.

A test should pin down main.js?v=2, style.css#top, LOGO.PNG, photo.jpeg, data.json and engine.wasm against their proper types. It should also hold index.html?v=2, page.xhtml and a path ending in /html at text/html, and keep an unknown suffix such as level.bin, a path ending in /js and play?next=index.html at "*". The last group matters most, because it guards the borders of the table rather than its contents.

@@ -4,8 +4,8 @@
  * when it finishes. Load errors notify the activity and are reported with two values read from it.
  * Navigations are either handed to another app through an intent or reloaded in the same view.
  * When the first-packet manager is present and enabled, resource requests are answered from
- * streams it opens, with a MIME type chosen from the URL suffix; otherwise they fall through to
- * the default load.
+ * streams it opens, with a MIME type chosen from the suffix of the URL path, whatever its letter
+ * case and query; otherwise they fall through to the default load.
  */
 package cmgame.x5;
 
@@ -37,11 +37,36 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5WebViewClient extends WebViewClient {
 
     private static final String LOG_TAG = "gamesdk_WebViewClient";
+    /**
+     * MIME types of locally served resources, keyed by lower-case suffix without the dot. Pages
+     * are not listed here because mimeTypeFor matches them first. Only read once filled.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+    }
+
     /**
      * Used for page callbacks, external intents, dialogs and the values passed to the reporter.
      * Only the app-link branch of shouldOverrideUrlLoading checks it for null; the other callbacks
@@ -76,6 +101,20 @@
             Log.d(LOG_TAG, "getFileStream : " + e.getMessage());
         }
         return fin;
+    }
+
+    /**
+     * Picks the MIME type from the path of the URL. The query and fragment are ignored, so
+     * main.js?v=2 is a script. Unknown suffixes get the wildcard type.
+     */
+    private static String mimeTypeFor(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        // No dot is required here: page.xhtml and a path ending in /html count as pages too.
+        if (path.endsWith("html")) {
+            return "text/html";
+        }
+        String type = MIME_TYPES.get(path.substring(path.lastIndexOf('.') + 1));
+        return type != null ? type : "*";
     }
 
     @Override
@@ -192,20 +231,7 @@
         if (packetManager != null && packetManager.isFirstPacketEnabled()) {
             String url = webResourceRequest.getUrl().toString();
             FileInputStream inputStream = null;
-            String type = "*";
-
-            // The suffix picks the MIME type. For example, game/index.html?v=2 matches the html
-            // pattern. The .js and .css checks match only when nothing follows the suffix, so
-            // main.js?v=2 keeps the wildcard type.
-            if (url.matches("(?:.+).html(\\?.*)?")) {
-                type = "text/html";
-            } else if (url.endsWith(".js")) {
-                type = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                type = "text/css";
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                type = "image/jpeg";
-            }
+            String type = mimeTypeFor(url);
 
             // When openPacket returns null, the request falls through to the default handling
             // below.
